The doctor list always shows every loaded doctor. Those still waiting for an evaluation are marked by their status label, but they sit among the ones already evaluated, so a family member has to scroll through everything to find what is left to do.

Let the screen narrow the list to doctors not yet evaluated, and switch back again. Pages loaded while the list is narrowed must be filtered the same way, and the screen must be able to tell which doctor a given row shows. By default every doctor is still listed, as today.

Today the adapter shows its backing list one to one. getItemCount returns evaluations.size(), and bindViewHolder takes evaluations.get(position), so a row position and an index into the fragment's list are the same number. There is no point at which a doctor can be left out of the display.

The knowledge needed to do better is already here. The bind step compares getEvaluateStatus() with the text 未评价 and shows the urgent-evaluation label when they match. That comparison is the adapter's own definition of a doctor who still needs attention, yet it only affects how a row looks, never whether the row appears. I want one definition serving both purposes, so I move it into a small isPending method backed by a constant, and the styling branch calls that. The constant stays on the left of equals, so a null status still counts as not pending, exactly as it does now.

The obvious shortcut is to let the fragment remove evaluated doctors from its list. I reject that because the adapter holds that very list by reference, as the header comment says, and new pages are appended to it. Removing entries would lose data that has to come back when the user switches the view off, and it may upset whatever paging arithmetic the fragment does on its side. The filter belongs on the display side, and the fragment's list must never be modified by it.

Another option is to give the adapter a private copy of the full list and methods for adding pages. That breaks the present arrangement: DoctorEvaluationFragment constructs the adapter with getActivity() and its evaluations list, and the header describes a callback that calls addAll and then notifyDataSetChanged. That sequence has to keep working without any change there.

So the adapter keeps a second, derived list holding only the pending doctors, and reads from it only while the narrowed view is on. With the view off, visibleEvaluations returns the fragment's own instance, which means the default path reads the same list at the same moments as before. The new flag starts as false, so a screen that never asks for the narrowed view sees no difference.

The derived list has to be rebuilt whenever the full one changes, and the signal for that is notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it. An adapter can, however, register an observer on itself, and I do that in the constructor. Its onChanged rebuilds the derived list. RecyclerView reads the item count when it next lays out, which comes after all observers have run, so it finds the fresh list. An unrelated observer that reads the count inside its own onChanged might run before mine; whether the screen has one still has to be checked.

I also consider filtering inside getItemCount on each call. It would avoid the observer, but the count is asked for many times during layout and scrolling, and each call would walk the whole list. Worse, the count could change between addAll and the notification, which RecyclerView treats as an inconsistency. A derived list that only changes on notification stays steady in between.

The derived list stores DoctorItem references, not positions. If the fragment clears its list for a refresh and a row is bound before the notification arrives, stored positions could point past the end, while stored references still resolve. The items are shared and not copied, so a row shows the current values of its doctor.

A concrete case: three loaded doctors with statuses 未评价, 已评价 and 未评价. Under the present lines the count is 3, and position 1 is the second doctor, who is already evaluated. With the narrowed view on, the count is 2 and position 1 is the third doctor. Switching it off gives 3 and the second doctor again.

Now suppose a page with one 未评价 and one 已评价 doctor arrives while the view is narrowed. The backing list grows from three to five. Until the notification the count stays at 2; once it is sent, the observer rebuilds and the count becomes 3. When the user switches back, all five are there in their loaded order, because nothing was taken out of the fragment's list.

Narrowing breaks the old equality between row position and list index, and that matters to anyone who looks up a doctor by row. I therefore add a public getItem that answers for the rows as displayed, and bindViewHolder uses it too, so there is a single lookup. The bind step also tags the row with the doctor's id when that id is not empty, so the fragment's click handling probably goes by the tag and would be unaffected, but any use of a position as an index into evaluations there still has to be checked before the option is switched on.

The setter does nothing when the value is unchanged, which avoids a pointless redraw, and otherwise it flips the flag and sends notifyDataSetChanged. The rebuild then goes through the same observer as a new page does, so there is one path to reason about. With the flag off the rebuild merely empties the derived list, so references aren't kept longer than needed. Range notifications are a real limit: their positions would refer to the full list and not to the narrowed rows, so I state in the setter's comment that changes must be announced with notifyDataSetChanged while the view is narrowed. That is already the habit the header describes.

The filter only knows about loaded doctors. If the first page holds none waiting, the narrowed list is empty even though later pages may contain some. If the fragment loads further pages on scrolling, a short narrowed list may not scroll far enough to trigger that. The adapter can't decide this, so the comment says that only loaded doctors are considered, and the fragment should take it into account when it offers the switch.

A test should pin down the default first: without touching the option, count and items match the list passed in. Then it should narrow a mixed list and check both the count and getItem for each row, append a mixed page and check that the count moves only after notifyDataSetChanged, and switch back to see every doctor in the original order. It should also assert that the list handed to the constructor has the same contents after narrowing, and that a doctor with a null status is left out of the narrowed view without an exception.

@@ -3,7 +3,8 @@
  * list by reference, so new pages appear when the callback calls addAll and then
  * notifyDataSetChanged. Each created holder gets the shared click listener. Each bind tags the row
  * with a rounded doctor id, loads or clears the avatar, formats the evaluation time from seconds,
- * and styles the status label by whether it equals a fixed text.
+ * and styles the status label by whether it equals a fixed text. The same text decides which rows
+ * remain when the list is narrowed to the doctors still waiting for an evaluation.
  */
 package com.zenvira.family.ui.main.profile.doctorevaluation;
 
@@ -20,10 +21,25 @@
 import com.zenvira.family.ui.main.CircleCropTransformation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter {
+    /**
+     * Status text of a doctor who has not been evaluated yet.
+     */
+    private static final String STATUS_PENDING = "未评价";
+
+    /**
+     * Whether only the doctors still waiting for an evaluation are shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The waiting doctors among evaluations, in the same order. Filled only while pendingOnly is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<DoctorItem> pendingEvaluations = new ArrayList<>();
     /**
      * The same list instance the fragment appends to, assigned rather than copied.
      */
@@ -41,10 +57,64 @@
         this.context = context;
         this.resources = context.getResources();
         this.evaluations = evaluations;
+        // The fragment appends to its list and then calls notifyDataSetChanged, which is final.
+        // Observing our own notifications keeps the narrowed rows in step with new pages.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPendingEvaluations();
+            }
+        });
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the doctors not evaluated yet, or shows all of them again. Only doctors
+     * already loaded are considered, and the fragment's list itself is never modified. While the
+     * rows are narrowed, changes to that list must be announced with notifyDataSetChanged, since
+     * its positions no longer match the row positions.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // The observer registered in the constructor rebuilds the narrowed rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Returns the doctor shown at a row position, whether or not the rows are narrowed.
+     */
+    public DoctorItem getItem(int position) {
+        return visibleEvaluations().get(position);
+    }
+
+    private List<DoctorItem> visibleEvaluations() {
+        return pendingOnly ? pendingEvaluations : evaluations;
+    }
+
+    private void refreshPendingEvaluations() {
+        pendingEvaluations.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (DoctorItem evaluation : evaluations) {
+            if (isPending(evaluation)) {
+                pendingEvaluations.add(evaluation);
+            }
+        }
+    }
+
+    private static boolean isPending(DoctorItem evaluation) {
+        return STATUS_PENDING.equals(evaluation.getEvaluateStatus());
     }
 
     @Override
@@ -62,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return evaluations.size();
+        return visibleEvaluations().size();
     }
 
     @Override
@@ -71,7 +141,7 @@
     }
 
     public void bindViewHolder(EvaluationViewHolder holder, int position) {
-        DoctorItem evaluation = evaluations.get(position);
+        DoctorItem evaluation = getItem(position);
 
                 // An empty id skips tagging, so the row keeps whatever tag it had. Otherwise the
                 // id is parsed as a float and rounded, so "12.0" becomes tag 12.
@@ -112,7 +182,7 @@
         // Rows whose status equals the fixed text get the saved drawable back and show the
         // urgent-evaluation label. All other rows get a flat color and hide it. Both branches set
         // background and visibility, so a recycled row never keeps the other state.
-        if (("未评价").equals(evaluation.getEvaluateStatus())) {
+        if (isPending(evaluation)) {
             holder.getStatus().setText(evaluation.getEvaluateStatus());
             holder.getStatus().setBackgroundDrawable(statusBackground == null ? null : statusBackground.newDrawable(resources));
             holder.getUrgentEvaluation().setVisibility(View.VISIBLE);
